When a submitted or updated rating comes back, the dialog does needless conversion work before it closes, and nothing uses the result. It should close and notify its listener without that work. Any returned rating object should count as success, even if its fields don't fit our model.

On a successful response, the handler takes the "rating" object, turns it back into a string, builds a new Gson and binds that string to a ReviewDetail. The local reviewDetail is never read after that: the next steps only dismiss the dialog and call callback.onAction(), which takes no arguments. A fresh Gson has no cached type adapters, so each response pays for reflection over the model as well as for the second serialisation and parse. This handler probably runs on the main thread, as Volley delivers there by default, so the cost lands just when the dialog should disappear.

Sharing one Gson instance would trim the setup but still produce an object nobody wants, and moving the parse to another thread would add complexity for the same unused result. What the code really needs to know is whether "rating" holds an object, and optJSONObject answers that directly from the JSON already in memory. Checking only has("rating") would be too loose, because it is also true for an explicit null or a plain value. The Gson import goes too, since this parse is its only reason to be here.

With {"rating":{}}, the present lines serialise and bind an empty object, then dismiss and notify; the new lines dismiss and notify straight away. With {"rating":null}, has is true today, getJSONObject throws, and the catch prints a trace while the dialog stays open. Under the new condition optJSONObject returns null and the dialog stays open as well, only without the trace. A response with no "rating" key is ignored in both cases.

One outcome does change. If a field inside the object has a type ReviewDetail cannot take, the Gson exception currently lands in the catch, and the dialog stays open although the server has returned a rating. Now it closes and the listener fires, which suits a listener that receives no data anyway. StaffDetailActivity registers itself through setCallback, and that call is unaffected. Tests should pin down an object, a null value, a missing key and a mistyped field, and also that nothing fires once getDialog() is null.

@@ -33,7 +33,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 
 import com.android.suncity.BottomTab.Account.Staff.NewStaff.Staff.adapter.RatingAdapter;
 import com.android.suncity.BottomTab.Account.Staff.NewStaff.Staff.model.ReviewDetail;
@@ -353,18 +352,13 @@
             }
 
 
-            // Only a response that contains a "rating" object counts as success. Any other
-            // response just clears the spinner and leaves the dialog open.
-            if (response.has("rating")) {
-                JSONObject dataObject = response.getJSONObject("rating");
-               final ReviewDetail reviewDetail = new Gson().fromJson(dataObject.toString(), ReviewDetail.class);
-
-                // The dialog is dismissed and the callback is fired only while the dialog still
-                // exists.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                    callback.onAction();
-                }
+            // Only a response that carries a "rating" object counts as success. Any other response
+            // just clears the spinner and leaves the dialog open. The object's fields are not read,
+            // because the callback takes no data. The dialog is dismissed and the callback is fired
+            // only while the dialog still exists.
+            if (response.optJSONObject("rating") != null && getDialog() != null) {
+                getDialog().dismiss();
+                callback.onAction();
             }
         } catch (Exception e) {
             e.printStackTrace();
